The admin ranking screen assumes its view is built exactly once and that it always starts from fresh pages. If the view is built again for the same fragment, the unit and learner tabs are added a second time, and tapping the sort icon on an extra tab crashes. If the pages come back from saved state, the sort icon talks to a page nobody sees. A tap that arrives after the view is gone is still acted on. We want two tabs every time, sorting that always reaches the visible page, and late taps ignored.

The ranking screen keeps its tab captions in mListTitle and its pages in mListFragment, and both are fields of the fragment. They are filled from findViewById with plain add calls. A fragment can outlive its view, so a field filled while the view is being built is filled again whenever the view is built again. The base class probably calls findViewById once per view creation, and nothing in these lines guards against a second pass.

Take one fragment whose view is built twice. After the first pass mListTitle holds two captions and mListFragment two pages. After the second pass each holds four: 单位排行 and 学员排行 twice, plus two more page instances. The adapter probably sizes itself from the list, so the user gets four tabs. The sort values, however, have one entry for units and one for learners, nothing more.

That mismatch is what turns a cosmetic fault into a crash. If the user is on the third tab, index is 2, and the toggle line reads mSortTypes[2] from an array with two entries. That throws ArrayIndexOutOfBoundsException before any page is asked anything. With the lists filled only once, the same second pass leaves two captions and two pages, so index can only be 0 or 1 and the lookup is safe.

The second weakness concerns restored pages. A FragmentPagerAdapter looks in the fragment manager for a page under the tag of a position before it calls getItem. When the manager has brought pages back from saved state, getItem is never consulted for them, and the instances findViewById has just created stay in mListFragment without ever being shown. The pager displays one object while the list holds another.

The tap handler goes through the list. Say the user is on the learners tab after such a restore: index is 1, the stored value is 1, so op becomes 2, and setSortType(2) goes to an AdminRankPersonFragment that was never added. What that does depends on the page; it probably either fails on views it does not have, or accepts and leaves the visible list in its old order. With the list entry pointing at the restored page, the same tap sends 2 to the page on screen.

Whether the restore case occurs today depends on the host. CommonFragmentActivity puts a new AdminRankListFragment into its container with replace, and if it does so on every creation, the restored fragment is swapped out quickly. That still has to be checked, but I do not want this screen to be correct only because its host discards it. Making the list agree with the pager costs very little and holds either way.

For the first problem I fill the lists only when mListFragment is empty. The obvious alternative is to clear both lists at the start of each pass and add again. That would give two tabs too, but it would replace the page objects while the fragment manager still holds the earlier ones, which is the restore problem all over again. Keeping the existing instances lets the pages and their chosen order survive a rebuild, and the sort values, also fields, stay in step with them.

For the second problem I override instantiateItem, let the superclass do its work, and store the fragment it returns at the same position. That is the one place where the answer to which page a tab really shows is known, whether it was found by tag or came from getItem. I could instead search the child fragment manager for the pager's tag in the tap handler, but that tag format is internal to the support library and I would rather not depend on it. For a fresh page the stored object is the one already there, so nothing changes on the ordinary path.

The third gap is the tap itself. ll_right belongs to the activity, so it can keep this fragment as its click listener after the fragment's view has been destroyed. A tap then reads the old pager and asks a page without a screen to reorder itself. Returning early when getView() is null covers that. I prefer this to hiding the icon or clearing the listener on teardown, because another fragment may already have set up the same title bar for itself, and the order of the two is not something I want to rely on.

I deliberately do not save the sort values across a restore. A restored page is a new object and probably starts in its default order, which is what the initial value 1 stands for. Restoring a 2 for the icon alone could make it claim an order the page has not loaded, and pushing the order into the page during startup risks being refused. A fresh default on both sides is the consistent choice.

Nothing outside has to change. The fragment is still created with its no-argument constructor, the field names and types stay, and the captions and their order are the same. A restore does create two page objects that are then dropped, but they are never added to a manager, so they should cost no more than their construction. The comment in getItem needs rewording, because the pager no longer necessarily shows the instances created at the start.

A test should build the fragment's view twice on one instance, for example by detaching and attaching it, and expect two tabs and the same two page objects. A second one should recreate the fragment from saved state, let the pager lay out, and check that each entry of mListFragment is the very object the child fragment manager holds. A third should detach the fragment, click ll_right and expect that no sort value moves. The existing test that commits the fragment with commitNow should keep passing, since by then the fragment has its view.

@@ -5,6 +5,9 @@
  * current page to switch order through ChangeSortTypeImpl, and only if the page accepts are the
  * stored value and the icon updated. Selecting a tab redraws the icon from that tab's stored
  * value.
+ *
+ * Titles and pages are filled once per fragment instance, so a view that is built again shows the
+ * same two tabs. Pages brought back from saved state take over their entries in mListFragment.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -38,7 +41,16 @@
      */
     private ImageView mIvTopRight;
 
+    /**
+     * Tab captions, filled once by initPages and kept when the view is built again.
+     */
     List<String> mListTitle = new ArrayList<>();
+
+    /**
+     * One page per tab, in the order of mListTitle. Starts with the instances initPages creates;
+     * TabAdapter.instantiateItem then stores the page the pager really uses, which is a different
+     * object when the page came back from saved state.
+     */
     List<Fragment> mListFragment = new ArrayList<>();
 
     /**
@@ -70,6 +82,53 @@
             changeSortImg(0);
         }
 
+        // The view can be built more than once for one fragment; only the first time fills the
+        // lists.
+        initPages();
+
+        // setupWithViewPager below rebuilds the tabs from the adapter's getPageTitle, so those
+        // titles are what finally show.
+        for (int i = 0; i < mListTitle.size(); i++) {
+            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(mListTitle.get(i)));
+        }
+
+        // Pages are nested fragments, so they go through the child fragment manager.
+        mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager()));
+        //注：将tablayout和viewpage进行关联的方式之一
+        mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+
+        mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+                mBinding.vpFragment.setCurrentItem(tab.getPosition());
+
+                // Each tab keeps its own sort value, so switching tabs must redraw the icon.
+                changeSortImg(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the titles and pages on the first call and does nothing afterwards. Adding them again
+     * would give more tabs than mSortTypes has entries, and replacing them would part the list
+     * from the pages the child fragment manager still holds.
+     */
+    private void initPages() {
+        if (!mListFragment.isEmpty()) {
+            return;
+        }
+
         mListTitle.add("单位排行");
         mListTitle.add("学员排行");
 
@@ -77,38 +136,6 @@
         // index.
         mListFragment.add(new AdminRankDepartFragment());
         mListFragment.add(new AdminRankPersonFragment());
-
-        // setupWithViewPager below rebuilds the tabs from the adapter's getPageTitle, so those
-        // titles are what finally show.
-        for (int i = 0; i < mListTitle.size(); i++) {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(mListTitle.get(i)));
-        }
-
-        // Pages are nested fragments, so they go through the child fragment manager.
-        mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager()));
-        //注：将tablayout和viewpage进行关联的方式之一
-        mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
-
-        mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                mBinding.vpFragment.setCurrentItem(tab.getPosition());
-
-                // Each tab keeps its own sort value, so switching tabs must redraw the icon.
-                changeSortImg(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     private void changeSortImg(int position) {
@@ -125,9 +152,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in findViewById, so each page keeps its sort value and
-            // rows.
+            // Only asked for a page the fragment manager does not hold yet. The instances live as
+            // long as this fragment, so each page keeps its sort value and rows.
             return mListFragment.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter prefers a page it finds in the fragment manager over getItem,
+            // and after a state restore that page is not the one initPages created. Keep the one
+            // in use, so that the sort toggle reaches the page on screen.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mListFragment.set(position, page);
+            return page;
         }
 
         @Override
@@ -151,10 +188,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_right) {
+            // ll_right belongs to the host activity and can still call this listener after our
+            // view is gone; with no page on screen there is nothing to sort.
+            if (getView() == null) {
+                return;
+            }
             int index = mBinding.vpFragment.getCurrentItem();
             // Toggles between the two values: 2 becomes 1, anything else becomes 2, so the initial
             // 1 becomes 2.
             int op = mSortTypes[index] == 2 ? 1 : 2;
+            // The page the pager shows, also after a restore; see TabAdapter.instantiateItem.
             Fragment fragment = mListFragment.get(index);
             if (fragment instanceof ChangeSortTypeImpl) {
                 boolean isChanged = ((ChangeSortTypeImpl) fragment).setSortType(op);
